The preferences class writes each stored key as a bare string in every method that touches it. The auth token and subscription code keys are each spelled out four times, and the default for an unset value sits only in the getter. A misspelling, or a read with the wrong type, would compile and then silently lose a setting or fail at run time. Each stored value should have one definition covering its name, type and default, used by every read and write, including sign-in and sign-out. Existing stored data, defaults and the public methods must stay exactly as they are.

The present code repeats itself in a way the compiler cannot check. Every getter and setter of a fixed key calls prefs() and passes a literal key, so the two halves of such a pair agree only because someone typed the same string twice. "UserAuthToken" appears in its getter, its setter, login and logout, and so does "SubscriptionCode". "User" and "MemberId" each appear in three places.

The danger is quiet failure. If one of those literals drifts by a letter, say "BackgroundAudio" in the setter and "Backgroundaudio" in the getter, the code compiles, the write succeeds, and isBackgroundAudio keeps returning true whatever the user picks. The casing in use makes such a slip easy: "AutoHD", "notifications", "NotificationFeeds" and "castRouteId" follow no common pattern, so no rule tells a reader that a key looks wrong.

Type is the second thing held only by convention. SharedPreferences throws ClassCastException when a key is read as a type other than the stored one, and nothing ties putInt in one method to getInt in another. The default is the third: it lives in the getter alone, so someone reading a setter, login or logout has to look elsewhere to learn what an absent value means.

I therefore want one declaration per value that carries the key, the type and the default together. StringPref, IntPref and BooleanPref are small private holders with get and set, and the fixed keys become constants near the top. A getter such as isAutoHd then says AUTO_HD.get(), and the setter says AUTO_HD.set(autoHd). A misspelt constant name no longer compiles, and neither does passing a boolean to an int value.

Plain string constants would be the smaller step, and I consider them first. They solve the spelling problem but leave the type and the default where they are, so getString on an int key would still compile. Since the declarations have to be written anyway, letting them carry all three facts costs little more and removes the whole class of mistake.

A single generic holder is the other obvious shape. I prefer three concrete classes because two of the three types are primitives. With a type parameter every int and boolean would be boxed, and a null could be passed where only a number makes sense. Three short classes repeat a few lines, but they keep the same primitive signatures that SharedPreferences itself has.

Sign-in and sign-out need special care. Today login puts all four session values on one editor and applies once, and logout does the same. If I simply called set on each constant, that would become four separate writes, and another thread could read a new token beside an old member id. So StringPref and IntPref also have a put that takes an editor supplied by the caller. login and logout each open one editor, put four values on it and apply once, which keeps the values changing together. BooleanPref has no such need here, so it gets no put.

Take a login with token "abc", level 3 and a member whose memberId is 42. Under the present lines one editor receives "UserAuthToken" as "abc", "SubscriptionCode" as 3, "User" as the JSON text and "MemberId" as Utils.identity("42"). Under the new lines one editor receives the same four keys with the same four values in the same order. The calls to Utils.identity and Utils.identityText stay where they are, in the methods and not in the holders, because the member id and token go through them while the other strings do not. Moving them inside StringPref would alter what is stored for the rest.

Some keys are not fixed. Notification titles append the type to a prefix, and the A/B test values take their key from the test object. These cannot be constants, but the same repetition exists, since each key expression stands in both the getter and the setter. I give each a small private method that builds the holder: notificationTitles(type), abTestValue(test) and abTestGroup(test). For type 2 the key is still "NotificationTitles2", and an empty list still stores null, which removes that key. An unassigned test still reads as -1 from getAbTestInt. Building a holder per call allocates one tiny object, which is negligible beside the preference lookup.

Class loading is an edge case worth a thought. The constants are created when the class initialises, which may be before the application object is ready. For that reason a holder stores only its key and default and calls prefs() inside get and set. Keeping a SharedPreferences reference in the holder would look tidier, but it would fetch the file too early and could pin one instance across tests that replace the application. The lookup therefore happens at the same moment as today.

The stored format is the firm constraint. The file is already on users' devices, so every key string must survive character for character, including the uneven casing. Normalising "AutoHD" or "notifications" while I am here would be tempting and would reset those settings on update. I leave a comment at the declarations saying that renaming a key loses its data, because a tidy list invites exactly that cleanup. The defaults move over unchanged too: notifications and background audio start as true, auto HD as false, the debug access position as -1.

Callers should notice nothing. The public methods keep their names, parameters and return types, and the ignored empty country code and the timestamp prefix on the UTM source remain in their setters. With the clock at 1234, setUtmSource("email") still stores "1234_email". prefs() has to stay public as well, because AdFrequencyLimiter writes its own "DfpGalleryPages" counter through it. That key belongs to that class, so I do not pull it into the list here. The comment at the head of the file says each default is chosen in its getter, which stops being true, so it has to describe the declarations instead.

A test should pin the raw storage and not just round trips. A round trip through setAutoHd and isAutoHd passes even if the key has been changed by mistake, since both sides now share one constant. The useful check writes through the public method and reads prefs() directly under the literal key, then does the reverse: put a value under the old key and read it with the getter. One such pair per constant guards existing installations.

Beyond that I would check every default against an empty file, and check that login followed by logout leaves no token or user behind and puts the member id back to the form of "0". The two notification types 1 and 2 should hold different lists at once, and two A/B tests with different keys should not affect each other. Those cases cover the built keys, where a mistake in the shared method would now affect reading and writing alike.

@@ -3,9 +3,10 @@
  * named "Prefs", through static getters and setters that each fetch it via prefs(). login writes
  * the token, subscription code, user JSON and member id in a single edit and caches the Member in
  * memory. getUser serves that cache or rebuilds it from the stored JSON, and logout resets the
- * same four keys and clears the cache. The other pairs store independent flags and strings, each
- * with the default chosen in its getter. Every write uses apply(), which updates the in-memory
- * values at once and queues the disk write.
+ * same four keys and clears the cache. The other pairs store independent flags and strings. Each
+ * key is declared once, as a StringPref, IntPref or BooleanPref that carries the default returned
+ * while the key is unset. Every write uses apply(), which updates the in-memory values at once and
+ * queues the disk write.
  */
 package com.sellalia.common.util;
 
@@ -34,6 +35,37 @@
      */
     private static final Class<?> TAG = AppPreferences.class;
 
+    /*
+     * The fixed keys of this class, each declared once with its type and the value returned while
+     * it is unset. The key strings name data already stored on devices, so renaming one loses that
+     * data. Keys that depend on an argument are built by notificationTitles, abTestValue and
+     * abTestGroup.
+     */
+    private static final StringPref UUID = new StringPref("UUID", null);
+
+    // Session values, written together by login and logout.
+    private static final StringPref MEMBER_ID = new StringPref("MemberId", "0");
+    private static final StringPref USER_AUTH_TOKEN = new StringPref("UserAuthToken", null);
+    private static final IntPref SUBSCRIPTION_CODE = new IntPref("SubscriptionCode", 0);
+    private static final StringPref USER = new StringPref("User", null);
+
+    // Notifications count as enabled until they are explicitly turned off.
+    private static final BooleanPref NOTIFICATIONS = new BooleanPref("notifications", true);
+    private static final StringPref NOTIFICATION_FEEDS = new StringPref("NotificationFeeds", null);
+
+    private static final StringPref COUNTRY_CODE = new StringPref("countryCode", null);
+    private static final StringPref UTM_SOURCE = new StringPref("utmSource", "");
+
+    // Playback and casting.
+    private static final BooleanPref BACKGROUND_AUDIO = new BooleanPref("BackgroundAudio", true);
+    private static final BooleanPref AUTO_HD = new BooleanPref("AutoHD", false);
+    private static final StringPref CAST_ROUTE_ID = new StringPref("castRouteId", null);
+    private static final StringPref CAST_SESSION_ID = new StringPref("castSessionId", null);
+
+    // Debug settings.
+    private static final IntPref DEBUG_SETTINGS_ACCESS = new IntPref("debugSettingsAccess", -1);
+    private static final BooleanPref DEBUG_LOGGING_ACCESS = new BooleanPref("debugLoggingAccess", false);
+
     public static SharedPreferences prefs() {
         // Android returns one shared instance per file name, so calling this on every access does
         // not reread the file.
@@ -43,11 +75,11 @@
     @Nullable
     static String getUuid() {
         // Returns null until setUuid has stored a value.
-        return prefs().getString("UUID", null);
+        return UUID.get();
     }
 
     static protected void setUuid(final String uuid) {
-        prefs().edit().putString("UUID", uuid).apply();
+        UUID.set(uuid);
     }
 
 
@@ -55,24 +87,24 @@
         // login and logout write the member id through Utils.identity, and it is read back through
         // Utils.identityText before parsing. An unset key starts from "0", and text that does not
         // parse as a long throws NumberFormatException.
-        return Long.valueOf(Utils.identityText(prefs().getString("MemberId", "0")));
+        return Long.valueOf(Utils.identityText(MEMBER_ID.get()));
     }
 
     public static String getUserAuthToken() {
-        return Utils.identityText(prefs().getString("UserAuthToken", null));
+        return Utils.identityText(USER_AUTH_TOKEN.get());
     }
 
     public static void setUserAuthToken(String userAuthToken) {
-        prefs().edit().putString("UserAuthToken", Utils.identity(userAuthToken)).apply();
+        USER_AUTH_TOKEN.set(Utils.identity(userAuthToken));
     }
 
 
     public static int getSubscriptionCode() {
-        return prefs().getInt("SubscriptionCode", 0);
+        return SUBSCRIPTION_CODE.get();
     }
 
     public static void setSubscriptionCode(int level) {
-        prefs().edit().putInt("SubscriptionCode", level).apply();
+        SUBSCRIPTION_CODE.set(level);
     }
 
 	/**
@@ -86,7 +118,7 @@
 		// succeeds.
 		if (currentUser != null) return currentUser;
 
-        final String m = prefs().getString("User", null);
+        final String m = USER.get();
 
         if (m != null) {
             try {
@@ -133,7 +165,14 @@
         if (!TextUtils.isEmpty(user)) {
             // All four session keys go in one edit, so they change together. The member id goes
             // through Utils.identity to match what getMemberId reads.
-            prefs().edit().putString("UserAuthToken", token).putInt("SubscriptionCode", level).putString("User", user).putString("MemberId", Utils.identity(String.valueOf(m.memberId))).apply();
+            SharedPreferences.Editor editor = prefs().edit();
+
+            USER_AUTH_TOKEN.put(editor, token);
+            SUBSCRIPTION_CODE.put(editor, level);
+            USER.put(editor, user);
+            MEMBER_ID.put(editor, Utils.identity(String.valueOf(m.memberId)));
+
+            editor.apply();
 
 			// Caching the passed member lets getUser return it without reparsing.
 			currentUser = m;
@@ -146,19 +185,25 @@
 		// Resets the four keys that login writes: the null strings remove the token and the user,
 		// the code drops to the NONE threshold, and the member id returns to the identity form of
 		// "0".
-		prefs().edit().putString("UserAuthToken", null).putInt("SubscriptionCode", LoginSession.SubscriptionLevel.NONE.threshold).putString("User", null).putString("MemberId", Utils.identity("0")).apply();
+		SharedPreferences.Editor editor = prefs().edit();
+
+		USER_AUTH_TOKEN.put(editor, null);
+		SUBSCRIPTION_CODE.put(editor, LoginSession.SubscriptionLevel.NONE.threshold);
+		USER.put(editor, null);
+		MEMBER_ID.put(editor, Utils.identity("0"));
+
+		editor.apply();
 		currentUser = null;
 		Logger.debug(TAG, "User logged out");
     }
 
 
     public static void setNotificationsEnabled(boolean enable) {
-        prefs().edit().putBoolean("notifications", enable).apply();
+        NOTIFICATIONS.set(enable);
     }
 
     public static boolean isNotificationsEnabled() {
-        // Notifications count as enabled until they are explicitly turned off.
-        return prefs().getBoolean("notifications", true);
+        return NOTIFICATIONS.get();
     }
 
 
@@ -166,20 +211,20 @@
         // A null or empty code is ignored, which keeps any previously stored country.
         if (TextUtils.isEmpty(countryCode)) return;
 
-        prefs().edit().putString("countryCode", countryCode).apply();
+        COUNTRY_CODE.set(countryCode);
     }
 
     public static @Nullable String getCountryCode() {
-        return prefs().getString("countryCode", null);
+        return COUNTRY_CODE.get();
     }
 
 
     public static void setNotificationFeeds(String notificationFeeds) {
-        prefs().edit().putString("NotificationFeeds", notificationFeeds).apply();
+        NOTIFICATION_FEEDS.set(notificationFeeds);
     }
 
     public static @Nullable String getNotificationFeeds() {
-        return prefs().getString("NotificationFeeds", null);
+        return NOTIFICATION_FEEDS.get();
     }
 
 
@@ -194,12 +239,16 @@
             for (String t : titles) s.put(t);
         }
 
+        notificationTitles(type).set(s != null ? s.toString() : null);
+    }
+
+    private static StringPref notificationTitles(int type) {
         // Each type has its own key; for example, type 2 uses "NotificationTitles2".
-        prefs().edit().putString("NotificationTitles" + type, s != null ? s.toString() : null).apply();
+        return new StringPref("NotificationTitles" + type, null);
     }
 
     public static ArrayList<String> getNotificationTitles(int type) {
-        String m = prefs().getString("NotificationTitles" + type, null);
+        String m = notificationTitles(type).get();
         ArrayList<String> titles = null;
 
         // Missing, empty or unparseable data all yield null, and a partial read is discarded on
@@ -222,20 +271,20 @@
 
 
     public static void setBackgroundAudio(boolean audio) {
-        prefs().edit().putBoolean("BackgroundAudio", audio).apply();
+        BACKGROUND_AUDIO.set(audio);
     }
 
     public static boolean isBackgroundAudio() {
-        return prefs().getBoolean("BackgroundAudio", true);
+        return BACKGROUND_AUDIO.get();
     }
 
 
     public static void setAutoHd(boolean autoHd) {
-        prefs().edit().putBoolean("AutoHD", autoHd).apply();
+        AUTO_HD.set(autoHd);
     }
 
     public static boolean isAutoHd() {
-        return prefs().getBoolean("AutoHD", false);
+        return AUTO_HD.get();
     }
 
 
@@ -243,57 +292,65 @@
         // A non-empty source is stored after the current epoch millis and an underscore; for
         // example, "email" becomes "1234_email" when the clock reads 1234. A null or empty source
         // stores "".
-        prefs().edit().putString("utmSource", TextUtils.isEmpty(utmSource) ? "" : System.currentTimeMillis() + "_" + utmSource).apply();
+        UTM_SOURCE.set(TextUtils.isEmpty(utmSource) ? "" : System.currentTimeMillis() + "_" + utmSource);
     }
 
     public static @Nullable String getUtmSource() {
         // Returns "" when nothing was stored.
-        return prefs().getString("utmSource", "");
+        return UTM_SOURCE.get();
     }
 
 
     public static void setCastRouteId(String routeId) {
-        prefs().edit().putString("castRouteId", routeId).apply();
+        CAST_ROUTE_ID.set(routeId);
     }
 
     public static @Nullable String getCastRouteId() {
-        return prefs().getString("castRouteId", null);
+        return CAST_ROUTE_ID.get();
     }
 
 
     public static void setCastSessionId(String sessionId) {
-        prefs().edit().putString("castSessionId", sessionId).apply();
+        CAST_SESSION_ID.set(sessionId);
     }
 
     public static @Nullable String getCastSessionId() {
-        return prefs().getString("castSessionId", null);
-    }
-
+        return CAST_SESSION_ID.get();
+    }
+
+
+    private static StringPref abTestValue(@NonNull TagManagerWorker.ABTest test) {
+        // Keyed by the test's own groupPercentKey, so each ABTest keeps a separate value.
+        return new StringPref(test.groupPercentKey, null);
+    }
 
     public static @Nullable String getAbTestValue(@NonNull TagManagerWorker.ABTest test) {
-        // Keyed by the test's own groupPercentKey, so each ABTest keeps a separate value.
-        return prefs().getString(test.groupPercentKey, null);
+        return abTestValue(test).get();
     }
 
     public static void setAbTestValue(@NonNull TagManagerWorker.ABTest test, String value) {
-        prefs().edit().putString(test.groupPercentKey, value).apply();
-    }
-
+        abTestValue(test).set(value);
+    }
+
+
+    private static IntPref abTestGroup(@NonNull TagManagerWorker.ABTest test) {
+        // Reads as -1 when no group is stored under this test's assignedGroupKey.
+        return new IntPref(test.assignedGroupKey, -1);
+    }
 
     public static int getAbTestInt(@NonNull TagManagerWorker.ABTest test) {
-        // Returns -1 when no group is stored under this test's assignedGroupKey.
-        return prefs().getInt(test.assignedGroupKey, -1);
+        return abTestGroup(test).get();
     }
 
     public static void setAbTestInt(@NonNull TagManagerWorker.ABTest test, int value) {
-        prefs().edit().putInt(test.assignedGroupKey, value).apply();
+        abTestGroup(test).set(value);
     }
 
 
     public static void setDebugAccessLevel(@NonNull DebugPreferenceFragment.AccessLevel level) {
         // Stores the enum position, so reordering the AccessLevel constants changes what existing
         // stored values mean.
-        prefs().edit().putInt("debugSettingsAccess", level.ordinal()).apply();
+        DEBUG_SETTINGS_ACCESS.set(level.ordinal());
     }
 
     public static DebugPreferenceFragment.AccessLevel getDebugAccessLevel() {
@@ -301,17 +358,96 @@
         // reaches AccessLevel.get as -1.
         if (Utils.debug) return DebugPreferenceFragment.AccessLevel.ALL;
 
-        return DebugPreferenceFragment.AccessLevel.get(prefs().getInt("debugSettingsAccess", -1));
+        return DebugPreferenceFragment.AccessLevel.get(DEBUG_SETTINGS_ACCESS.get());
     }
 
 
     public static void setDebugLoggingAccess(boolean access) {
-        prefs().edit().putBoolean("debugLoggingAccess", access).apply();
+        DEBUG_LOGGING_ACCESS.set(access);
     }
 
     public static boolean hasDebugLoggingAccess() {
         // Utils.debug grants access regardless of the stored flag, which defaults to false.
-        return Utils.debug || prefs().getBoolean("debugLoggingAccess", false);
+        return Utils.debug || DEBUG_LOGGING_ACCESS.get();
+    }
+
+
+    /**
+     * One stored string: its key and the value returned while it is unset. Like the other two
+     * types below, it calls prefs() on each access and never while the constants are created.
+     */
+    private static final class StringPref {
+
+        private final String key;
+        private final String defaultValue;
+
+        StringPref(String key, @Nullable String defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        @Nullable
+        String get() {
+            return prefs().getString(key, defaultValue);
+        }
+
+        // Adds the value to an editor that the caller applies, so several values can be written
+        // together. A null value removes the key.
+        SharedPreferences.Editor put(SharedPreferences.Editor editor, @Nullable String value) {
+            return editor.putString(key, value);
+        }
+
+        void set(@Nullable String value) {
+            put(prefs().edit(), value).apply();
+        }
+    }
+
+    /**
+     * One stored int, with the same contract as StringPref.
+     */
+    private static final class IntPref {
+
+        private final String key;
+        private final int defaultValue;
+
+        IntPref(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        int get() {
+            return prefs().getInt(key, defaultValue);
+        }
+
+        SharedPreferences.Editor put(SharedPreferences.Editor editor, int value) {
+            return editor.putInt(key, value);
+        }
+
+        void set(int value) {
+            put(prefs().edit(), value).apply();
+        }
+    }
+
+    /**
+     * One stored flag. Flags are only ever written on their own, so there is no put.
+     */
+    private static final class BooleanPref {
+
+        private final String key;
+        private final boolean defaultValue;
+
+        BooleanPref(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean get() {
+            return prefs().getBoolean(key, defaultValue);
+        }
+
+        void set(boolean value) {
+            prefs().edit().putBoolean(key, value).apply();
+        }
     }
 
 }
